The list screen turns each entry of the service reply into a model object twice over: once for a reply holding a single entry, which arrives as an object, and again for a reply holding many, which arrives as an array. Both the lost-and-found items, with thirteen fields each, and the categories have their field reading copied between these two branches. A new field or a renamed key has to be changed in two places per type, and the copies can drift apart unnoticed. Each entry should be read in exactly one place per type, with identical results.

Both background tasks in this activity parse the service reply the same way. The XML string is converted to JSON, and then `optJSONArray` decides between two branches: if the key holds an array, a loop walks it; if not, the single-entry branch casts the same key to a `JSONObject`. The comment "Um unico registro vem como objeto e nao como array" explains why the second branch exists. The XML converter cannot know that a lone element was meant as a list, so it hands back a plain object. That split is legitimate and has to stay.

The split itself is not the problem. The problem is what sits inside each branch. In `Soap_AchadosPerdidos` the single-object branch reads thirteen keys into thirteen locals and then calls thirteen setters. The array branch does the same work with locals suffixed `2`, calling `jsonArray.getJSONObject(i)` for every field. `Soap_CarregaCategorias` repeats the pattern on a smaller scale with two fields. The field list for an item therefore appears twice, in the same order, with only variable names differing.

That duplication is fragile. A new column from the service, such as a second contact field, needs matching lines in both branches. If someone updates only the array branch, the screen works in testing with several items and silently drops the field when the building has exactly one lost item. Nothing in the code links the two copies, so nothing would catch that.

I want one method per model type that takes a single `JSONObject` entry and returns the built object: one for `AchadoPerdidoCategoria` and one for `AchadosPerdidos`. The single-object branch then passes `jsonObjectdados` to it, and the loop passes `jsonArray.getJSONObject(i)`. The branch structure, the `add(0, ...)` and `add(i, ...)` calls and the surrounding try/catch stay as they are. Only the per-entry field reading moves.

The code suggests another route. I could normalise the reply up front, wrapping a lone object in a one-element array, and delete the single-object branch altogether. That would be tidier in principle. But it means re-indenting the whole thirteen-field loop body and rewriting the branch condition, and it changes how an absent key is reached. Today an absent key makes `get` throw inside the single-object branch, which is documented next to the `optJSONArray` line. An extraction leaves that path exactly as it is and touches nothing the comments describe. I prefer the narrower change.

The helpers don't need the enclosing activity or task instance, so I make them `private static` methods of the activity. Both inner `AsyncTask` classes can call them directly, and it is clear they read only their argument. They declare `throws JSONException`, which needs an import of `org.json.JSONException`. The file already imports `JSONArray`, `JSONObject` and `XML` from that package, so this adds no new dependency. Callers are inside the inner `try` that ends in `catch (Exception je)`, so the checked exception is caught exactly where the old inline `get` failures were.

Inside each helper I read and set one field at a time. Every value still goes through `dados.get(key).toString()`. The comment about numeric text possibly coming back as a number, so `toString` makes every field text, moves into the category helper's doc, where it now governs all category parsing. The item helper's doc carries the "every field is required" rule. `Soap_AchadosPerdidos.onPostExecute` still calls `toString` on each getter of a parsed item and relies on the claim that every field was set from a `toString`, so those calls never meet null. That stays true, because the helper sets every one of the thirteen fields from `toString` in the same order as before.

Failure behaviour needs care, because the inline single-object code read all keys before building anything and my helper interleaves reads and sets. Take a missing key such as `temFoto`. The old single-object code threw while filling locals, before any object existed. The new code throws after a partly filled `AchadosPerdidos` has been created, but it throws out of the helper before the caller's `al.add`, so the partial object is simply discarded. In both versions the list never receives an incomplete entry. The exception type is also the same in both, since it is `get` on a `JSONObject` either way.

Here is a concrete reply of one item with all thirteen keys present and `id_tipoAchadosPerdidos` equal to 4. Today `optJSONArray` returns null, the single-object branch builds the item inline, and `al` holds one item whose type id is "4". With the helper, the same branch calls it once, and `al` holds one item with the same thirteen string values.

Now a reply of three items where the second lacks `nomeTipoAchadosPerdidos`. Today the loop adds the first item at index 0, throws while reading the second, the inner catch swallows it, and `al` comes back with one item. That is the "items parsed before it are kept" case the loop comment describes. With the helper the loop adds the first item, the helper throws on the second before `al.add(1, ...)`, and the result is again one item. The loop comment stays accurate without rewording.

Categories behave the same way. A single category `{id_tipoAchadosPerdidos: 2, descricao: "Chaves"}` gives an `arr` of one entry with id "2", because the numeric 2 goes through `toString`. That is as true now as before. A category array whose third entry lacks `descricao` keeps the first two entries in both versions.

Everything outside the per-entry parsing stays as it is: the request building, the envelope setup, the category `onPostExecute` that prepends the "Achados e Perdidos" placeholder, and the filter and selection logic. No name that other code could rely on changes. The activity's public methods and inner task classes keep their signatures. The menu screen opens this activity by class, and a test opens it with an empty intent; neither touches the parsing, so neither should notice anything.

A test should pin down exactly the two shapes the branches exist for. Feed the item helper a `JSONObject` with all thirteen keys, numeric ids included, and check every getter returns the expected text. Remove any one key and check it throws `JSONException`. For the task as a whole, a one-element reply and a two-element reply should yield one and two items whose fields match their entries. That guards against the two branches drifting apart again.

I also check that no stale comment remains. The loop comment about incomplete entries and the comment about `add(i, ...)` appending in reply order both sit next to calls I keep, so they stay accurate. The "get returns whatever type" and "every field is required" remarks move with the code they describe. The `Soap_AchadosPerdidos` class comment says it follows the category task's parse pattern with thirteen fields per item, which is still accurate.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 import org.ksoap2.SoapEnvelope;
@@ -215,6 +216,19 @@
 
 
     /**
+     * Builds one category from a reply entry, whether it arrived alone as an object or inside an
+     * array. get returns whatever type the XML converter produced, and numeric text may come back
+     * as a number, so toString makes every field text. A missing key throws before the caller adds
+     * anything.
+     */
+    private static AchadoPerdidoCategoria montaCategoria(JSONObject dados) throws JSONException {
+        AchadoPerdidoCategoria tp = new AchadoPerdidoCategoria();
+        tp.setId_tipoAchadosPerdidos(dados.get("id_tipoAchadosPerdidos").toString());
+        tp.setDescricao(dados.get("descricao").toString());
+        return tp;
+    }
+
+    /**
      * Fetches the spinner's categories. doInBackground returns an empty list on any failure, and
      * onPostExecute treats empty as "no categories".
      */
@@ -295,39 +309,17 @@
                         JSONObject jsonObjectdados = new JSONObject();
                         jsonObjectdados = (JSONObject) json.getJSONObject("retorno").get("tipoAchadosPerdidos");
 
-                        // get returns whatever type the XML converter produced, and numeric text
-                        // may come back as a number, so toString makes every field text.
-                        String id_tipoAchadosPerdidos = jsonObjectdados.get("id_tipoAchadosPerdidos").toString();
-                        String descricao = jsonObjectdados.get("descricao").toString();
-
-
-
-                        AchadoPerdidoCategoria tp = new AchadoPerdidoCategoria();
-                        tp.setId_tipoAchadosPerdidos(id_tipoAchadosPerdidos);
-                        tp.setDescricao(descricao);
-
-
                         // With an empty list, index 0 is a plain append.
-                        arr.add(0, tp);
+                        arr.add(0, montaCategoria(jsonObjectdados));
 
                     } else {
                         JSONArray jsonArray = json.getJSONObject("retorno").getJSONArray("tipoAchadosPerdidos");
 
                         int i = 0;
                         for (i = 0; i < jsonArray.length(); i++) {
-                            AchadoPerdidoCategoria tpp = new AchadoPerdidoCategoria();
-
-                            String id_tipoAchadosPerdidos2 = jsonArray.getJSONObject(i).get("id_tipoAchadosPerdidos").toString();
-                            String descricao2 = jsonArray.getJSONObject(i).get("descricao").toString();
-
-
-
-                            tpp.setId_tipoAchadosPerdidos(id_tipoAchadosPerdidos2);
-                            tpp.setDescricao(descricao2);
-
                             // add(i, ...) with i equal to the current size is an append, so the
                             // list keeps the reply's order.
-                            arr.add(i, tpp);
+                            arr.add(i, montaCategoria(jsonArray.getJSONObject(i)));
 
                         }
                     }
@@ -607,6 +599,29 @@
 
 
     /**
+     * Builds one item from a reply entry, whether it arrived alone as an object or inside an array.
+     * Every field is required: one missing key throws from get, so a half-read entry never reaches
+     * the caller's list. Each value goes through toString, so every getter of the result is text.
+     */
+    private static AchadosPerdidos montaAchadoPerdido(JSONObject dados) throws JSONException {
+        AchadosPerdidos ap = new AchadosPerdidos();
+        ap.setId_achadosPerdidos(dados.get("id_achadosPerdidos").toString());
+        ap.setId_usuario(dados.get("id_usuario").toString());
+        ap.setId_apto(dados.get("id_apto").toString());
+        ap.setBloco(dados.get("bloco").toString());
+        ap.setApto(dados.get("apto").toString());
+        ap.setNome(dados.get("nome").toString());
+        ap.setMora_celu(dados.get("mora_celu").toString());
+        ap.setObservacao(dados.get("observacao").toString());
+        ap.setDataCadastro(dados.get("dataCadastro").toString());
+        ap.setDataRetirada(dados.get("dataRetirada").toString());
+        ap.setTemFoto(dados.get("temFoto").toString());
+        ap.setId_tipoAchadosPerdidos(dados.get("id_tipoAchadosPerdidos").toString());
+        ap.setNomeTipoAchadosPerdidos(dados.get("nomeTipoAchadosPerdidos").toString());
+        return ap;
+    }
+
+    /**
      * Fetches the items. It follows Soap_CarregaCategorias's request and parse pattern, with seven
      * positional params instead of three and thirteen fields per item.
      */
@@ -712,41 +727,7 @@
 
                         // Every field is required: one missing key throws from get, which for a
                         // single-object reply leaves al empty.
-                        String id_achadosPerdidos = jsonObjectdados.get("id_achadosPerdidos").toString();
-                        String id_usuario = jsonObjectdados.get("id_usuario").toString();
-                        String id_apto = jsonObjectdados.get("id_apto").toString();
-
-                        String bloco = jsonObjectdados.get("bloco").toString();
-                        String apto = jsonObjectdados.get("apto").toString();
-                        String nome = jsonObjectdados.get("nome").toString();
-                        String mora_celu = jsonObjectdados.get("mora_celu").toString();
-
-                        String observacao = jsonObjectdados.get("observacao").toString();
-                        String dataCadastro = jsonObjectdados.get("dataCadastro").toString();
-                        String dataRetirada = jsonObjectdados.get("dataRetirada").toString();
-                        String temFoto = jsonObjectdados.get("temFoto").toString();
-                        String id_tipoAchadosPerdidos = jsonObjectdados.get("id_tipoAchadosPerdidos").toString();
-                        String nomeTipoAchadosPerdidos = jsonObjectdados.get("nomeTipoAchadosPerdidos").toString();
-
-
-                        AchadosPerdidos ap = new AchadosPerdidos();
-                        ap.setId_achadosPerdidos(id_achadosPerdidos);
-                        ap.setId_usuario(id_usuario);
-                        ap.setId_apto(id_apto);
-                        ap.setBloco(bloco);
-                        ap.setApto(apto);
-
-                        ap.setNome(nome);
-                        ap.setMora_celu(mora_celu);
-                        ap.setObservacao(observacao);
-                        ap.setDataCadastro(dataCadastro);
-                        ap.setDataRetirada(dataRetirada);
-                        ap.setTemFoto(temFoto);
-                        ap.setId_tipoAchadosPerdidos(id_tipoAchadosPerdidos);
-                        ap.setNomeTipoAchadosPerdidos(nomeTipoAchadosPerdidos);
-
-
-                        al.add(0, ap);
+                        al.add(0, montaAchadoPerdido(jsonObjectdados));
 
                     } else {
                         JSONArray jsonArray = json.getJSONObject("retorno").getJSONArray("achadosPerdidos");
@@ -755,43 +736,7 @@
                         // If an entry lacks a key, items parsed before it are kept and the rest
                         // are dropped, e.g. 3 of 10 when the fourth is incomplete.
                         for (i = 0; i < jsonArray.length(); i++) {
-                            AchadosPerdidos tp = new AchadosPerdidos();
-                            String id_achadosPerdidos2 = jsonArray.getJSONObject(i).get("id_achadosPerdidos").toString();
-                            String id_usuario2 = jsonArray.getJSONObject(i).get("id_usuario").toString();
-                            String id_apto2 = jsonArray.getJSONObject(i).get("id_apto").toString();
-
-                            String bloco2 = jsonArray.getJSONObject(i).get("bloco").toString();
-                            String apto2 = jsonArray.getJSONObject(i).get("apto").toString();
-                            String nome2 = jsonArray.getJSONObject(i).get("nome").toString();
-
-                            String mora_celu2 = jsonArray.getJSONObject(i).get("mora_celu").toString();
-                            String observacao2 = jsonArray.getJSONObject(i).get("observacao").toString();
-                            String dataCadastro2 = jsonArray.getJSONObject(i).get("dataCadastro").toString();
-                            String dataRetirada2 = jsonArray.getJSONObject(i).get("dataRetirada").toString();
-                            String temFoto2 = jsonArray.getJSONObject(i).get("temFoto").toString();
-                            String id_tipoAchadosPerdidos2 = jsonArray.getJSONObject(i).get("id_tipoAchadosPerdidos").toString();
-                            String nomeTipoAchadosPerdidos2 = jsonArray.getJSONObject(i).get("nomeTipoAchadosPerdidos").toString();
-
-
-
-                            tp.setId_achadosPerdidos(id_achadosPerdidos2);
-                            tp.setId_usuario(id_usuario2);
-                            tp.setId_apto(id_apto2);
-                            tp.setBloco(bloco2);
-                            tp.setApto(apto2);
-
-
-                            tp.setNome(nome2);
-                            tp.setMora_celu(mora_celu2);
-                            tp.setObservacao(observacao2);
-                            tp.setDataCadastro(dataCadastro2);
-                            tp.setDataRetirada(dataRetirada2);
-
-                            tp.setTemFoto(temFoto2);
-                            tp.setId_tipoAchadosPerdidos(id_tipoAchadosPerdidos2);
-                            tp.setNomeTipoAchadosPerdidos(nomeTipoAchadosPerdidos2);
-
-                            al.add(i, tp);
+                            al.add(i, montaAchadoPerdido(jsonArray.getJSONObject(i)));
 
                         }
                     }
